The trailing action icon of an input field has no accessible name. Both the eye toggle and the cross are drawn with a null content description, so a screen reader user lands on a button without hearing what it does, and cannot tell whether the eye is currently on or off.

Callers should be able to supply the spoken wording for the eye in each of its two looks and for the cross, and the announced text must always match the glyph on show. The wording has to stay optional: existing calls must compile unchanged and keep their present result.

IconField draws one of two buttons. For TextFieldAction.Focus it shows eyeIcon, and for any other action it shows AppIcons.cross. In both cases the Icon call passes contentDescription = null, which in Compose is the way to say that a picture is decorative. Here the picture is the only content of an IconButton, so nothing in these lines gives the button a name. A screen reader can probably still reach it as a button, but it has no text to read out.

The eye has a second problem on top of the missing name. Its glyph is the only sign of the current state: eyeOff appears for TextFieldState.FocusedState.INSTANCE, and eyeOn appears for everything else, including a null passwordState. A single fixed label for the eye would therefore be wrong half of the time, because the same button offers opposite actions in its two looks. The label has to change together with the glyph.

The simplest option would be one nullable contentDescription parameter on IconField that is passed through to whichever icon is drawn. I decide against it because every caller would then have to work out which glyph is about to appear, and so repeat the check for the focused state and the fallback to eyeOn. If the mapping here ever changed, those copies would announce the wrong thing without any compile error. It is better that the caller hands over all the wording once and IconField picks the right one.

I also do not want to hardcode English text here. The function has no access to translated strings in these lines, and it does not know what the cross means to a given field, since the callback is shared and the caller interprets it through inputType. So I add a small data class, IconFieldDescriptions, with three nullable strings named after the glyphs: eyeOn, eyeOff and cross. Naming them after the glyphs avoids claiming a meaning that this code does not define. As a data class it compares by value, so a caller that builds it inline with the same texts passes an equal value on each recomposition.

To keep glyph and label from drifting apart, I choose them in the same branch. The when over passwordState yields a pair, which I destructure into eyeIcon and eyeDescription. The conditions stay as they are, so the choice between eyeOff and eyeOn does not change. The cross needs no such step, because it has one look and can read descriptions.cross directly.

Take inputType = TextFieldAction.Focus with the focused state, and labels of "Show password" for eyeOn, "Hide password" for eyeOff and "Clear text" for cross. The present lines draw eyeOff with a null description, while the new lines draw eyeOff described as "Hide password". With passwordState = null, the present lines draw eyeOn with null, and the new lines draw eyeOn with "Show password". For any action other than Focus, the cross goes from null to "Clear text", whatever passwordState holds.

Compatibility rests on the defaults. The new descriptions parameter comes last, after inputType, so positional arguments keep their places, and its default value holds three nulls. A call that leaves it out passes null to both Icon calls exactly as today. A caller may also fill in only some of the labels, for example only cross for a field that never shows the eye, and the others stay null. The cost is that existing fields remain unnamed until their callers provide wording, so the KDoc should say so plainly.

One edge case I leave alone is a null onToggleClick. The button is still drawn, and its click handler does nothing because of the safe call. With a label it would now announce an action that has no effect, but the caller controls both values and can leave the label out. Hiding or disabling the button in that case would change behaviour that this task does not ask for, so I keep the click handling as it is.

A Compose UI test should set all three labels and check that exactly the matching one is present: the eyeOff text for the focused state, the eyeOn text for a null state, and the cross text for a non-Focus action even when the state is focused. It should also switch passwordState on a composed field and check that the old label is replaced by the new one. A last case should omit descriptions and check that no content description appears.

@@ -2,7 +2,8 @@
  * Draws the trailing action icon of an input field inside a padded, centered box. inputType
  * decides which icon appears: the Focus action gets an eye toggle whose glyph follows
  * passwordState, and any other action gets a cross. Both variants send taps to the same
- * onToggleClick callback.
+ * onToggleClick callback. The caller may supply a spoken label per glyph, and the label of the
+ * glyph on show becomes its content description.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
@@ -18,20 +19,47 @@
 import com.cydevo.syllabus.foundation.iconography.AppIcons
 import com.cydevo.syllabus.foundation.tokens.ProgressStyle
 
+/**
+ * Spoken labels for the glyphs that [IconField] can show.
+ *
+ * A label should name what a tap does while its glyph is on show, in the language of the user.
+ * A glyph whose label is null has no content description, so its button stays unnamed for screen
+ * readers.
+ *
+ * @property eyeOn label for the eye toggle while it shows the eyeOn glyph.
+ * @property eyeOff label for the eye toggle while it shows the eyeOff glyph.
+ * @property cross label for the cross.
+ */
+internal data class IconFieldDescriptions(
+    val eyeOn: String? = null,
+    val eyeOff: String? = null,
+    val cross: String? = null,
+)
+
+/**
+ * Trailing action icon of an input field.
+ *
+ * @param passwordState decides which eye glyph appears, and which eye label goes with it.
+ * @param onToggleClick receives the taps of whichever icon is on show.
+ * @param inputType selects the eye toggle for [TextFieldAction.Focus] and the cross otherwise.
+ * @param descriptions spoken labels for the glyphs; without them the icon has no accessible name.
+ */
 @Composable
 internal fun IconField(
     modifier: Modifier = Modifier,
     passwordState: TextFieldState? = null,
     onToggleClick: (() -> Unit)? = {},
     inputType: TextFieldAction,
+    descriptions: IconFieldDescriptions = IconFieldDescriptions(),
 ) {
-    // Determine the eye icon based on password visibility state
-    val eyeIcon =
+    // Determine the eye icon based on password visibility state. The label is picked in the same
+    // branch, so the announced text always matches the glyph.
+    val (eyeIcon, eyeDescription) =
         when(passwordState){
             // Only the focused state shows eyeOff; a null state or any other state falls back to
             // eyeOn.
-            TextFieldState.FocusedState.INSTANCE -> AppIcons.eyeOff
-            else -> AppIcons.eyeOn
+            TextFieldState.FocusedState.INSTANCE -> AppIcons.eyeOff to descriptions.eyeOff
+            else -> AppIcons.eyeOn to descriptions.eyeOn
         }
 
     // End padding comes from the minimal style and start padding from the compact style, so the
@@ -51,7 +79,7 @@
                 IconButton(onClick = { onToggleClick?.invoke() }) {
                     Icon(
                         painter = eyeIcon,
-                        contentDescription = null,
+                        contentDescription = eyeDescription,
                         iconSize = IconSize.Small,
                         tint = CydevoTheme.current.icon.secondary,
                     )
@@ -63,7 +91,7 @@
                 IconButton(onClick = { onToggleClick?.invoke() }) {
                     Icon(
                         painter = AppIcons.cross,
-                        contentDescription = null,
+                        contentDescription = descriptions.cross,
                         iconSize = IconSize.Small,
                         tint = CydevoTheme.current.icon.secondary,
                     )
